Setting a field that the model does not hold yet to null is silently treated as "no change", but the model still gains the key. No change event is posted for it. The next time changes are marked as stored, the key is copied into the stored baseline, as if Exemplar had received a value it never got. The current and stored maps should only drift apart through changes that listeners have been told about. Setting an absent field to null should leave the model exactly as it was.

Today `setField` first drops the four system fields. It then calls `currentFields.put(fieldName, newFieldValue)` and uses the returned previous value as `oldFieldValue`. An event is posted only if that old value and the new one differ by `Objects.equals`. The comment above the put already admits the catch. `put` returns null both when the key was absent and when it mapped to null, so setting a missing field to null adds the key and posts no event.

That behaviour is more than cosmetic, because of how the two maps relate. `exemplarFields` is the baseline. `handleChangesStored` replaces it with an exact copy of `currentFields`, and `handleRollback` rebuilds `currentFields` solely from it. Anything that turns up in `currentFields` without an event is a change that nobody downstream heard about.

The instance manager probably works out what to send to Exemplar from the `FieldChangeEvent`s it receives. If so, the null entry is never written, yet once the batch is stored it ends up in the baseline anyway. The model then claims Exemplar holds a field value that was never sent.

Here is a concrete case. An existing model is loaded with `{"Name": "a"}` and a caller runs `setField("Notes", null)`. With the present lines the put returns null and `Objects.equals(null, null)` is true, so no event is posted. `currentFields` becomes `{"Name": "a", "Notes": null}`, the field map view now reports `containsKey("Notes")` as true, and after `handleChangesStored` the baseline is `{"Name": "a", "Notes": null}` too. No listener saw any of it.

With the fix, the same call leaves both maps at `{"Name": "a"}` and posts nothing. A follow-up `setField("Notes", "x")` behaves as it does today. The key is added and one event is posted, with old value null and new value "x".

There are two ways to make add-without-event impossible. One is to keep inserting the key and post an event whose old and new values are both null. The other is to leave the key absent. I prefer the second.

An event carrying null to null tells a listener nothing it could act on, and a listener that compares the values would probably drop it. The manager would then be back where it started, with a key in the current map that it never recorded. Leaving the key out keeps the meaning the rest of the class already relies on. Absent and null are read back the same way by `getField`, which returns null either way, so nothing observable through `getField` or `getRecordId` changes.

A third idea is to remove the key whenever a field is set to null. I reject it because it changes a real case. When a field that does hold a value, or that was loaded as null, is set to null, that is a genuine transition or an explicit stored null, and it must keep its key and, for the transition, its event. So the early return is limited to the one ambiguous case, where the key is absent and the new value is null. I detect that case with `containsKey` before the put. Every other path is untouched.

The check sits after the system-field switch, so the order of the guards stays as it is. A null field name still throws from the switch before reaching it. The four protected fields are still ignored before the null check runs, so they keep exactly their present behaviour.

The rest of `setField` stays as it is. The value is still stored before the event posts, so listeners already see it. The event still carries the previous and new values, and an unchanged value still posts nothing. The comment above the put has to be rewritten, because the "adds the key without an event" remark becomes false.

`setFields` simply loops over the map and calls `setField`, so it picks up the fix with no code change. Its comment lists which entries are skipped, though, so it should mention the absent-null case as well. Otherwise a reader would expect every non-system entry to land in the map.

The doc comment on `currentFields` is the natural place to state the invariant the fix establishes. Any key present there but missing from `exemplarFields` was reported by a `FieldChangeEvent`. I checked the other writers. `handleRecordCreated` puts the system fields directly and then calls `handleChangesStored`, so those keys land in both maps at once. `handleRollback` only copies from the baseline. The invariant therefore holds on every path in the class.

The field map view calls `setField` for its own put. After `getFields().put("Notes", null)` on a model without "Notes", its `containsKey` will report false instead of true. That is a small departure from the strict `Map.put` contract. I accept it because `get` returns null in both states, and because the view's `containsKey` is probably meant to mirror what would actually be stored. It is worth keeping in mind if anything probably relies on the view's key set to enumerate fields.

A test should pin down several things. On an existing model loaded without a field, setting that field to null must leave `getFields().containsKey` false and post no event, and after `handleChangesStored` the field must not appear in `getExemplarFields()`. Setting a loaded non-null field to null must still keep the key and post exactly one event with the old value and null. Setting a field loaded as null to null must keep the key and post nothing. The same checks should also run through `setFields`, with a mix of system fields, absent nulls and real values.

@@ -33,7 +33,9 @@
      */
     final Map<String, Object> exemplarFields;
     /**
-     * Map of current field values in this record model, including pending changes.
+     * Map of current field values in this record model, including pending changes. A field that is absent is never
+     * added with a null value, so every key present here but missing from {@link #exemplarFields} has been reported by
+     * a {@link FieldChangeEvent}.
      */
     final Map<String, Object> currentFields;
     /**
@@ -142,9 +144,14 @@
             return;
         }
 
-        // The new value is stored before the event posts, so listeners already see it. An absent
-        // field and a null value both yield null here, so setting a missing field to null adds the
-        // key without an event.
+        // An absent field and a null value both read back as null, so setting a missing field to
+        // null is no change: leave the key absent instead of adding an entry that no event reports
+        // and that handleChangesStored would later copy into exemplarFields as if it were stored.
+        if (newFieldValue == null && !currentFields.containsKey(fieldName)) {
+            return;
+        }
+
+        // The new value is stored before the event posts, so listeners already see it.
         Object oldFieldValue = currentFields.put(fieldName, newFieldValue);
 
         if (!Objects.equals(oldFieldValue, newFieldValue)) {
@@ -154,8 +161,8 @@
 
     @Override
     public void setFields(Map<? extends String, ? extends Object> fields) {
-        // One setField per entry: system fields are skipped, one event per changed field, in the
-        // map's iteration order.
+        // One setField per entry: system fields and null values for absent fields are skipped, one
+        // event per changed field, in the map's iteration order.
         for (Map.Entry<? extends String, ? extends Object> field : fields.entrySet()) {
             setField(field.getKey(), field.getValue());
         }
